The coupon dialog accepts a QR image URL through its Builder and even keeps it across recreation, but never uses it. The QR view always shows whatever image the layout declares, and the download text saves that same image. So a caller that passes a real QR code URL gets the wrong code on screen and in the saved file.

When a URL is given, the dialog should fetch that image and show it. Saving should stay unavailable until the image is there, and a failed load should tell the user and be retryable by tapping the code. Dialogs without a URL should behave exactly as today.

Today the Builder carries mImvUrl. setImvUrl stores it, onSaveInstanceState writes it under "imvUrl", and restoreBuilder reads it back. Nothing else touches it. initData fills the texts and decides which cards and rows are visible, but it never sets an image on imv_qrcode. The QR view therefore keeps whatever drawable the layout gives it. The download branch of onClick draws imv_qrcode into a bitmap with FileHelper.createBitmapFromView and saves that. A caller that fetches coupon data from the server and sets a URL gets the layout's image both on screen and on disk. That is the gap: the field is plumbed end to end except for the one place it matters.

The fix has to stay inside this dialog. No image library is in use in this file, so I fetch the URL with HttpURLConnection and decode it with BitmapFactory. Both are part of the platform the file already builds on, so no dependency is pulled in for one image. Bringing in an image loader would need a library that I cannot assume is on the classpath. The fetch runs on a plain background thread, and the result is posted back through a Handler bound to the main Looper. The view is only touched on the UI thread.

The download must not save a placeholder while the real code is still loading. So when a URL is present, loadQrCode disables txv_download_Code, and onQrLoaded enables it again only after a bitmap arrives. A disabled TextView does not dispatch clicks, so onClick needs no extra guard for that. On failure the download stays disabled, and a short Toast says the code failed to load and that tapping it retries. initView now also registers the click listener on imv_qrcode. The new onClick branch starts a new load only when a URL exists, no bitmap is held and no load is running. That means repeated taps during a slow request do not stack up threads.

Stale results need care. The fragment can be dismissed while a request is in flight. A caller that keeps the same EvaluationSaleDialog instance and shows it again also gets a second onCreateDialog on that instance, with freshly inflated views. I keep an int mQrLoadId that each load captures and increments, and onQrLoaded drops any result whose id no longer matches. onDestroyView increments the id as well, clears mQrLoading, removes pending callbacks from the handler, and nulls imv_qrcode. A late post therefore finds either a mismatched id or no view, and returns without touching anything. The background thread itself is not interrupted. It finishes or hits its ten second timeouts, and its result is discarded. That is simpler than threading cancellation through a blocking read, and the cost is bounded.

Reuse on re-show matters because callers hold the dialog in a field and probably show it more than once. I keep the decoded mQrBitmap together with mQrBitmapUrl, the URL it came from. When initData runs again with the same URL, it sets the cached bitmap directly and leaves the download enabled. If the URL changed in between, the cached image is dropped and a fresh load starts. Changing the URL is possible because build() hands the Builder over by reference, so setter calls before the dialog is created change what it shows. If the URL is now empty, both cached values are cleared and the layout image stands, as before.

Recreation needs no new saved state. The URL is already written to and read from the Bundle, so a recreated fragment restores mBuilder with its mImvUrl and initData simply loads it again. I deliberately do not put the bitmap into the Bundle. It could be large, and the URL is the durable source. The "imvUrl" key and the other keys stay exactly as they are, so saved state from before keeps restoring.

The save path changes only when a URL is used. If mQrBitmap is set, that decoded bitmap is saved directly, at its own resolution rather than rasterised at the view's size. Otherwise createBitmapFromView on imv_qrcode is called exactly as today. The path under the external storage directory and the FileHelper.saveBitmap call are unchanged, and the dialog still stays open after saving.

downloadBitmap treats every failure as a null result. That covers a malformed URL (an IOException), a non-HTTP scheme where the cast to HttpURLConnection fails (a RuntimeException), a status other than HTTP_OK, and a body BitmapFactory cannot decode. The stream is closed and the connection disconnected in finally. An empty or null mImvUrl is not a failure. hasQrUrl checks it with TextUtils.isEmpty, and without a URL nothing is fetched at all.

Take a caller that sets setImvUrl("https://example.test/qr.png") with mGetCoupon 0. Under the present lines the cards show, imv_qrcode keeps the layout drawable, and tapping the download text saves that drawable. Under the new lines the download text starts disabled. Once the request returns 200 with a PNG, the image appears in imv_qrcode, the download text becomes enabled, and tapping it saves the decoded PNG. If the server instead returns 404, the image stays as the layout declares and the Toast appears. The download stays disabled, and a tap on the code issues a second request.

Take a caller that never calls setImvUrl, so mImvUrl is null. Under both the present and the new lines, initData leaves imv_qrcode alone, the download text stays enabled, and saving draws the view. The only difference is that tapping the QR image now reaches onClick and does nothing, because hasQrUrl is false. Callers elsewhere in the program build the dialog with builder().setOneAmount(...) and similar chained calls, then show it through a support fragment manager. None of those calls change signature, so they compile and behave as before unless they pass a URL.

Comments need mending. The header comment says the download saves the QR view's image, and the onClick comment says the bitmap is drawn from what imv_qrcode currently displays. Both become partly false, so I rewrite them to describe the fetched image and the fallback. I also document on setImvUrl that the URL is now fetched, and what happens while it loads or when it is null or empty.

A test should pin down several things. With no URL, the download text is enabled and the drawn-view path is used. With a URL, the download is disabled until onQrLoaded delivers a bitmap for the current load id, and a result carrying an older id is ignored. After onDestroyView, a posted result is dropped. A second initData with the same URL and a cached bitmap does not start a load, while a different URL does. A null result keeps the download disabled and allows a retry through the image click, but not while mQrLoading is true. downloadBitmap can be checked on its own against a non-HTTP URL and a malformed one, and both should give null rather than throw.

The remaining edges are small. onQrLoaded checks isAdded before touching views or showing the Toast, so a detached fragment never calls getActivity for it. The handler is created at field initialisation on the main Looper, so it is safe whichever thread constructs the Builder's dialog.

@@ -1,18 +1,24 @@
 /*
  * DialogFragment that shows a coupon offer made of two coupon cards, a count title, a VIP row and
- * a QR image that can be saved. Its content comes from a Builder; build() attaches that Builder to
- * a new fragment. onSaveInstanceState writes each Builder field under a string key, and
- * onCreateDialog rebuilds the Builder from those keys when a recreated fragment has none.
+ * a QR image that can be saved. When the Builder carries an image URL the QR image is fetched from
+ * it; otherwise the layout's own image is shown. Its content comes from a Builder; build() attaches
+ * that Builder to a new fragment. onSaveInstanceState writes each Builder field under a string key,
+ * and onCreateDialog rebuilds the Builder from those keys when a recreated fragment has none.
  * onCreateDialog inflates and sizes the window, then initView binds the views and initData copies
- * the values and decides visibility. The close button dismisses; the download text saves the QR
- * view's image through FileHelper.
+ * the values, decides visibility and starts the QR fetch. The close button dismisses; the download
+ * text saves the QR image through FileHelper and stays disabled while a fetched image is loading or
+ * has failed, and tapping the QR image retries a failed fetch.
  */
 package cn.garnelio.common.ui.dialog;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +27,18 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
 
 import cn.garnelio.common.basic.util.FileHelper;
 import cn.garnelio.commonres.R;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * mBuilder must be set before onCreateDialog reads it. build() sets it, and after recreation it is
@@ -51,6 +63,20 @@
      * The fragment's only source of content, and the fragment never modifies it.
      */
     private Builder mBuilder;
+    /**
+     * QR image decoded from mImvUrl, with the URL it came from; both null until a load succeeds.
+     * A dialog shown again reuses the image while the URL is unchanged.
+     */
+    private Bitmap mQrBitmap;
+    private String mQrBitmapUrl;
+    /**
+     * Raised for every load and when the views go away, so a result from an older request is
+     * dropped instead of shown.
+     */
+    private int mQrLoadId;
+    private boolean mQrLoading;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private static final int QR_TIMEOUT_MS = 10000;
 
     public static Builder builder() {
         return new Builder();
@@ -130,6 +156,16 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any request still running loses its id, and its posted result finds no view to fill.
+        mQrLoadId++;
+        mQrLoading = false;
+        mMainHandler.removeCallbacksAndMessages(null);
+        imv_qrcode = null;
+    }
+
     private void initView(View view) {
         txv_download_Code = view.findViewById(R.id.txv_download_Code);
         mBtnCancel = view.findViewById(R.id.imv_close);
@@ -146,6 +182,7 @@
         ll_vip = view.findViewById(R.id.ll_vip);
         mBtnCancel.setOnClickListener(this);
         txv_download_Code.setOnClickListener(this);
+        imv_qrcode.setOnClickListener(this);
     }
     private void initData() {
         txv_oneAmount.setText(mBuilder.mOneAmount);
@@ -184,17 +221,111 @@
                 con_twoCoupon.setVisibility(View.VISIBLE);
             }
         }
+        // With a URL the QR image is fetched and saving waits for it; without one the layout's own
+        // image stays and can be saved at once, as before.
+        if (!hasQrUrl()) {
+            mQrBitmap = null;
+            mQrBitmapUrl = null;
+        } else if (mQrBitmap != null && mBuilder.mImvUrl.equals(mQrBitmapUrl)) {
+            imv_qrcode.setImageBitmap(mQrBitmap);
+        } else {
+            mQrBitmap = null;
+            mQrBitmapUrl = null;
+            loadQrCode();
+        }
+    }
+
+    private boolean hasQrUrl() {
+        return mBuilder != null && !TextUtils.isEmpty(mBuilder.mImvUrl);
+    }
+
+    /**
+     * Fetches mImvUrl off the main thread and hands the result to onQrLoaded on the main thread.
+     * The download text is disabled until an image arrives.
+     */
+    private void loadQrCode() {
+        final String url = mBuilder.mImvUrl;
+        final int loadId = ++mQrLoadId;
+        mQrLoading = true;
+        txv_download_Code.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadBitmap(url);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrLoaded(loadId, url, bitmap);
+                    }
+                });
+            }
+        }, "EvaluationSaleDialog-qr").start();
+    }
+
+    /**
+     * Returns null for any failure: a bad or non-HTTP URL, a status other than 200, a network
+     * error or a body that is not an image.
+     */
+    private static Bitmap downloadBitmap(String url) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(QR_TIMEOUT_MS);
+            connection.setReadTimeout(QR_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private void onQrLoaded(int loadId, String url, Bitmap bitmap) {
+        // A result from an older request, or for views that are gone, is dropped.
+        if (loadId != mQrLoadId || imv_qrcode == null || !isAdded()) {
+            return;
+        }
+        mQrLoading = false;
+        if (bitmap == null) {
+            // Saving stays disabled so the layout's placeholder is never saved as the code.
+            Toast.makeText(getActivity(), "二维码加载失败，点击二维码重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mQrBitmap = bitmap;
+        mQrBitmapUrl = url;
+        imv_qrcode.setImageBitmap(bitmap);
+        txv_download_Code.setEnabled(true);
     }
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.imv_close) {
             dismiss();
+        } else if (id == R.id.imv_qrcode) {
+            // Tapping the image retries a fetch that failed; it does nothing while one is running,
+            // once the image is there, or when no URL is set.
+            if (hasQrUrl() && mQrBitmap == null && !mQrLoading) {
+                loadQrCode();
+            }
         } else if (id == R.id.txv_download_Code) {
-            // The bitmap is drawn from what imv_qrcode currently displays and written under the
-            // external storage directory; the dialog stays open.
+            // A fetched QR image is saved as decoded; without a URL the bitmap is drawn from what
+            // imv_qrcode displays. The file goes under the external storage directory and the
+            // dialog stays open.
             String path = Environment.getExternalStorageDirectory().getPath() + "/kcy/";
-            Bitmap bitmap = FileHelper.createBitmapFromView(imv_qrcode);
+            Bitmap bitmap = mQrBitmap != null ? mQrBitmap : FileHelper.createBitmapFromView(imv_qrcode);
             FileHelper.saveBitmap(bitmap, path, getActivity());
         }
     }
@@ -228,6 +359,10 @@
             return this;
         }
 
+        /**
+         * URL of the QR image. When set, the dialog fetches and shows it and enables saving once it
+         * has loaded; when null or empty, the layout's own image is shown and saved.
+         */
         public Builder setImvUrl(String imvUrl) {
             mImvUrl = imvUrl;
             return this;
